The selector remembers whether a later connection spec would also fit the socket, and it appends the fallback signaling suite when an attempt is a fallback. However, nothing in the class acts on a failed attempt. Every caller has to decide for itself whether retrying with the next spec makes sense, and has to set the fallback state by hand.

The selector should take the exception from a failed TLS attempt and answer whether a retry with a later spec is worthwhile. It should also make sure that any further attempt is treated as a fallback. That keeps the retry policy in one place, next to the state it depends on.

Today configureSecureSocket scans from nextModeIndex for a compatible spec and moves the index past it. It then looks ahead and stores in isFallbackPossible whether another compatible spec remains. Later it reads isFallback and, when that is true and the socket supports TLS_FALLBACK_SCSV, appends that suite to the narrowed cipher suites. The header comment says outright that isFallback is read but never written here. So half of the fallback machinery lives in the class, and the other half has to be rebuilt by whoever drives the retries. isFallbackPossible is computed and then left for callers to interpret, and isFallback can only be turned on by assigning the public field.

I want a single public method that takes the IOException from a failed handshake and returns a boolean saying whether another attempt is worthwhile. It sets isFallback to true unconditionally. Whatever the answer, any attempt made after a failure is a retry, and the server should see the signaling suite when the socket supports it. Setting it only on a true result would let a caller that retries anyway send a fallback handshake without the marker.

The decision first checks isFallbackPossible. If no later compatible spec exists, another call to configureSecureSocket would only throw UnknownServiceException, so the answer is false. It then rules out failures that no change of spec can cure:
- A ProtocolException signals a broken exchange rather than an unacceptable protocol version.
- An InterruptedIOException, which includes socket timeouts, is about time rather than negotiation.
- An SSLHandshakeException whose cause is a CertificateException, and an SSLPeerUnverifiedException, both mean the peer's identity was rejected, and that stays true with any cipher suite or TLS version.

What remains worth retrying is any other SSLException, because those are the failures a narrower or older protocol set might avoid. Non-TLS IOExceptions return false. A null argument falls through every instanceof check and also yields false, which is the safe answer.

I considered letting configureSecureSocket itself set isFallback on every call after the first. That would tie the flag to call count rather than to an actual failure, so a caller reusing the selector for an unrelated attempt would be marked as a fallback. I also considered returning the next spec directly from the new method. That would duplicate the socket narrowing, which already lives in configureSecureSocket and needs the socket. Keeping the method to a yes-or-no answer leaves the existing call sequence intact: configure, fail, ask, configure again.

Take specs [A, B], both compatible with the socket. The first configureSecureSocket returns A, sets nextModeIndex to 1 and isFallbackPossible to true, and does not append the signaling suite. The caller's handshake fails with an SSLException. With the new method the caller gets true, isFallback becomes true, and the next configureSecureSocket returns B. If the socket supports the suite, an enabled list [X, Y] becomes [X, Y, TLS_FALLBACK_SCSV], and isFallbackPossible becomes false. A second failure then returns false because nothing is left. Had the first failure been a SocketTimeoutException, the answer would be false immediately, although isFallback would still be set.

Nothing else in configureSecureSocket changes. The scan, the lookahead, the intersections, the returned spec and the exception text stay as they are. The header comment has to be rewritten because its claim that isFallback is never written becomes false. The isFallback field gets a short doc comment saying who sets it, and the lookahead comment notes that its result now feeds the retry decision. The new checks need imports for IOException, InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException, all from the standard library.

A test should pin down the following:
- With two compatible specs, an SSLException yields true and the second configuration carries the signaling suite when supported.
- With one compatible spec, the same exception yields false.
- A ProtocolException, a SocketTimeoutException, an SSLPeerUnverifiedException, and an SSLHandshakeException caused by a CertificateException each yield false even when a later spec fits.
- isFallback is true after any call to the method.

@@ -2,17 +2,24 @@
  * Picks the next connection spec in the list that is compatible with the socket for a TLS
  * connection attempt, then narrows the socket's enabled protocols and cipher suites to fit it.
  * Each successful call moves nextModeIndex past the chosen spec and records in isFallbackPossible
- * whether a later spec would also fit, so repeated calls step through the list. The isFallback
- * flag is read but never written here; when it is set, the fallback signaling suite is appended if
- * the socket supports it. When no spec from nextModeIndex onward fits, an UnknownServiceException
- * is thrown.
+ * whether a later spec would also fit, so repeated calls step through the list. After a failed
+ * attempt, connectionFailed sets the isFallback flag and reports whether a retry with a later spec
+ * is worthwhile; when the flag is set, the fallback signaling suite is appended if the socket
+ * supports it. When no spec from nextModeIndex onward fits, an UnknownServiceException is thrown.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -22,6 +29,7 @@
      */
     public int nextModeIndex;
     public boolean isFallbackPossible;
+    /** Set by connectionFailed; every attempt after a failure counts as a fallback. */
     public boolean isFallback;
     public final List connectionSpecs;
 
@@ -29,6 +37,32 @@
         // getClass acts as a null check, so a null list fails here with NullPointerException.
         connectionSpecs.getClass();
         this.connectionSpecs = connectionSpecs;
+    }
+
+    /**
+     * Reports that the attempt configured by the last call failed with the given exception.
+     * Returns true when a retry with a later compatible spec may succeed. Either way, the next
+     * call to configureSecureSocket is treated as a fallback.
+     */
+    public final boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        if (!this.isFallbackPossible) {
+            return false;
+        }
+        // A broken exchange or a timeout does not depend on the spec, so another spec would fail
+        // the same way.
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A rejected certificate or an unverified peer stays rejected whatever spec is used.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Other TLS failures may come from a version or cipher suite the peer does not accept.
+        return e instanceof SSLException;
     }
 
     public final ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
@@ -54,7 +88,8 @@
             int nextIndex = this.nextModeIndex;
             int specCount = specs.size();
             boolean fallbackPossible;
-            // Looks ahead for another compatible spec without moving nextModeIndex.
+            // Looks ahead for another compatible spec without moving nextModeIndex; connectionFailed
+            // uses the result to decide whether a retry can help.
             while (true) {
                 if (nextIndex >= specCount) {
                     fallbackPossible = false;
